When a user taps a search result and no address comes back for it, the screen that started the lookup is never told. A failed lookup ends in a toast and an error report. An empty reply only closes the loading dialog, so the tap seems to do nothing. Callers should be able to ask, if they wish, to be told which POI got no address and whether the lookup failed or came back empty, so they can offer another way forward. Nothing is delivered once the view is gone. Callers that do not ask must see no change.

This callback has two listeners, the picked one and the confirm one used when the picked one is null, and both exist only for the good outcome. The constructor takes the view, the tapped POI and those two listeners, so a caller has no way to say that it also cares about a lookup that yields nothing. The need follows from that: the screen hands over a POI and may simply never hear about it again.

There are two ways to get there, and they differ for the user. In the failure path the class comment promises a toast and an error report with the coordinates, and the method ends with the report. In the success path a null result is possible: the loading dialog is dismissed, the null check returns, and that is all. The user sees a spinner vanish with no explanation, which is the more awkward of the two, because the code treats it as neither a success nor a failure.

The simplest cure for the silent case would be to show the failure toast there as well. I decide against that, because it changes what every present caller's users see, and because a toast still leaves the screen itself ignorant. What a screen probably wants is to react, for example by keeping the search list usable or by pointing to manual entry. That decision belongs to the caller, so this class should report the outcome and not choose a reaction.

Reusing the existing listeners does not work either. Both receive a picker result built for a found address, and sending one without an address through them would make every implementer handle a case it has never had to consider. A separate optional listener keeps the meaning of the present two intact. I pass it through an additional five-argument constructor and keep the four-argument one with the same signature, delegating with null, so existing construction sites compile and behave as before.

The listener needs to know two things: which POI was tapped, and why there is no address. For the first I hand over the same PoiInfoModel instance the callback holds, so the caller can match it against its own list. For the second I use a small enum with two values, one for a failed lookup and one for an empty reply. The distinction is practical: after a failure the toast has already been shown, so a second message would be noise, while after an empty reply nothing has been said and the caller may want to speak up. I leave the numeric error code out, since an empty reply has none and the code already goes to the error report.

Order matters in the failure path. I notify last, after the report, so that a listener which navigates away or throws cannot cost us the error report. In the empty case the notification comes after the dialog is dismissed and before the return, so the listener can put up its own interface without a loading dialog on top of it. The history remains untouched there, because the return still comes before anything is recorded.

Take a POI at latitude 30.5 and longitude 120.1, and a failure whose message is null. Today the message becomes an empty string, the report goes out under the search_poi_search_click tag with those coordinates, and the method ends. With the change the same report goes out with the same values, and then a listener, if one was given, receives that POI with LOOKUP_FAILED. Now take the same POI and a null success result. Today the dialog closes and the method returns. With the change the dialog closes, the listener receives the POI with EMPTY_REPLY, and the method returns.

A view that is no longer alive stops both paths, as the class comment says, and I want the new notification to obey the same rule. Since both calls sit after that early exit, a dead view means no notification at all. That is right for a listener that will most likely touch the same screen, but it has to be written down, because a caller might otherwise count on always hearing back. The interface comment therefore says so.

Two comments need attention as well. The one above the null check claims that no listener is notified, which stops being true, so I reword it to say that neither of the address listeners hears of it. The class comment should mention the new optional listener next to its description of the two paths.

Tests should pin down that a failure notifies exactly once with LOOKUP_FAILED and only after the report, and that a null result notifies once with EMPTY_REPLY while the picked and confirm listeners stay silent. A found address must never reach the new listener, and a dead view must reach none. One more case should build the callback with four arguments and run both unhappy outcomes, to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * result view, and passes the POI with the returned address component to the picked listener, or
  * to the confirm listener if that is null. On failure it shows a toast and reports the error with
  * the POI's coordinates. Both paths dismiss the loading dialog, and a view that is no longer alive
- * stops both.
+ * stops both. A caller that passes the optional unresolved listener is also told when the lookup
+ * fails or the reply is empty, so that it can offer the user another way to give the address.
  */
 package com.torveria.duapp.modules.du_mall_address.locate.view;
 
@@ -31,7 +32,22 @@
    public final PoiInfoModel model;
    public final AddressPickedListener listener;
    public final AddressConfirmListener fallbackListener;
-   public PoiSearchResultCallback(PoiSearchResultView view, PoiInfoModel model, AddressPickedListener listener, AddressConfirmListener fallbackListener) { this.view = view; this.model = model; this.listener = listener; this.fallbackListener = fallbackListener; }
+   /** Told when no address comes back for the tapped POI; null when the caller did not ask. */
+   @Nullable
+   public final UnresolvedListener unresolvedListener;
+
+   public PoiSearchResultCallback(PoiSearchResultView view, PoiInfoModel model, AddressPickedListener listener, AddressConfirmListener fallbackListener) {
+      this(view, model, listener, fallbackListener, null);
+   }
+
+   public PoiSearchResultCallback(PoiSearchResultView view, PoiInfoModel model, AddressPickedListener listener, AddressConfirmListener fallbackListener,
+         @Nullable UnresolvedListener unresolvedListener) {
+      this.view = view;
+      this.model = model;
+      this.listener = listener;
+      this.fallbackListener = fallbackListener;
+      this.unresolvedListener = unresolvedListener;
+   }
 
    @Override
    public final void onFailure(int errorCode, @Nullable String errorMsg) {
@@ -49,6 +65,8 @@
       PoiInfoModel model = this.model;
       // The "search_poi_search_click" tag marks errors from tapping search results.
       PoiListErrorTracker.INSTANCE.reportGeoError("search_poi_search_click", code, model.lat, model.lng, message);
+      // Comes last, so that nothing the listener does can cost us the error report.
+      notifyUnresolved(UnresolvedReason.LOOKUP_FAILED);
    }
 
    /** The untyped result that ResultCallback delivers, handed to the typed overload. */
@@ -66,8 +84,10 @@
          return;
       }
       LoadingDialogHelper.dismiss(resultView.getContext());
-      // A null result dismisses the dialog but records no history and notifies no listener.
+      // A null result dismisses the dialog but records no history and reaches neither the picked
+      // nor the confirm listener; only the unresolved listener hears of it.
       if (result == null) {
+         notifyUnresolved(UnresolvedReason.EMPTY_REPLY);
          return;
       }
       // The history store is the one held by the history view inside this result view's binding.
@@ -95,4 +115,27 @@
          }
       }
    }
+
+   private void notifyUnresolved(UnresolvedReason reason) {
+      UnresolvedListener unresolvedListener = this.unresolvedListener;
+      if (unresolvedListener != null) {
+         unresolvedListener.onPoiUnresolved(this.model, reason);
+      }
+   }
+
+   /** Why no address came back for the tapped POI. */
+   public enum UnresolvedReason {
+      /** The lookup failed; the user has already been shown a toast. */
+      LOOKUP_FAILED,
+      /** The lookup succeeded without a result; the user has been told nothing. */
+      EMPTY_REPLY
+   }
+
+   /**
+    * Receives the tapped POI when no address comes back for it. The loading dialog is already
+    * dismissed by then. It is not called once the result view is no longer alive.
+    */
+   public interface UnresolvedListener {
+      void onPoiUnresolved(PoiInfoModel poi, UnresolvedReason reason);
+   }
 }
